Unblocking address book entries locally works for exactly one entry at a time. A caller that hands over a list of unblock requests gets nothing: no entry changes and the callback never fires, although the local store is already updated through a batch call. Let the local update accept a list of unblock requests, clear them together, and answer once for the whole list. An empty list should be answered as a success with no entries. A list containing anything other than unblock requests should be ignored entirely, as unsupported data is today. Single requests must behave as before, and remote requests are out of scope.

At present updateToLocal does its work only when data is an instance of UnblockAddressBookRequestBody. It builds one RealmAddressBookEntity from that body, wraps it with Arrays.asList in a new ArrayList, and hands the result to updateAllAsync. So the local store is already addressed in terms of a list of entities. The limit to one entry comes from the instanceof check at the top, and nothing in the call below it demands a single element.

The consequence for a caller with several entries is awkward. Passing a List of request bodies fails the check, the method falls through, and the DataUpdateCallback is never called, so the caller cannot even tell that nothing happened. The alternative is one call per entry, which means one updateAllAsync per entry and as many separate replies to gather up. This shared instance is registered in the URL configuration as the updater for the unblock address, so data arrives here as a plain Object and a list can reach it without any change to the signature.

I want to keep the signature as it is and widen what the method recognises. Adding a second public method for batches would leave the generic entry point still dropping lists, and callers that go through the registered updater probably only know that entry point. So I put the recognition into a private helper, collectRequestBodies, which turns data into a list of request bodies, or returns null when the data is not something this updater handles. The existing builder, generateRealmAddressBookEntity, then runs once per body, and its field assignments need no change.

Null and empty have to mean different things here. Null means unsupported data, and there I keep today's behaviour: return without touching the store and without calling back. Changing that to an error reply might be nicer in the abstract, but it would alter what existing callers get, and nobody needs it for batches. Empty means the caller asked for zero entries to be unblocked, which is trivially done, so I answer through callbackUpdateToLocalResult with true and an empty list. Going to updateAllAsync with nothing to write would only make the reply depend on how that method treats an empty list.

A mixed list is the case that needs a decision. I could skip the foreign elements and unblock the rest, but then a success reply would hide the fact that part of the input was dropped. Rejecting the whole list is simpler to reason about: either every element is an UnblockAddressBookRequestBody and all of them go into the batch, or nothing is written. A null element fails instanceof as well, so it counts as foreign and needs no separate check.

Take a list of two bodies with uids a1 and a2 and the same owner. Under the present lines, data instanceof UnblockAddressBookRequestBody is false, so zero entities are built and the callback stays silent. Under the new lines the helper returns both bodies in order, the loop builds two entities with onBlacklist set to false, and a single updateAllAsync call receives both, with one UpdateAllCallback to report on them. For a single body with uid a1, the present lines pass a one-element ArrayList, and the new lines pass an equally mutable one-element ArrayList with the same entity values, so that path is unchanged.

I do not remove duplicates. Two bodies with the same uid and owner produce two entities with equal values, and writing the second over the first probably leaves the same stored state, though how updateAllAsync treats repeats still has to be checked. Whether the batch is applied all or nothing is likewise up to updateAllAsync. What I rely on is only that it takes a list and reports once.

The remote side stays as it is: requests still go out as the base class's delete request, and whether the server would accept a list there has to be checked before anyone sends one. The file header and the method comment both speak of one entry or one type, so they must be reworded, including the header's mention of a one-element list. Arrays has no remaining use once the wrapping goes, so its import goes too.

A test should pin down five inputs: a single body giving one entity with the flag false, a list of two giving one batch call with both entities in order, an empty list giving a success reply and no batch call, a list with one foreign or null element giving neither a write nor a reply, and null data giving the same silence. The mixed list matters most, since a later tidy-up could easily turn rejection into quiet skipping.

@@ -1,8 +1,8 @@
 /*
- * Clears the blacklist flag on one address book entry. Locally it builds a Realm entity with uid,
- * owner and a false blacklist flag, and passes it as a one-element list to the asynchronous batch
- * update. Remote requests are not overridden here, so they go out as the base class's delete
- * request, unlike the block updater's POST.
+ * Clears the blacklist flag on one or several address book entries. Locally it builds a Realm
+ * entity with uid, owner and a false blacklist flag for each entry, and passes them all as one
+ * list to the asynchronous batch update. Remote requests are not overridden here, so they go out
+ * as the base class's delete request, unlike the block updater's POST.
  */
 package com.selvotra.data.center.address.book.updater;
 
@@ -17,7 +17,6 @@
 import com.selvotra.data.center.database.realm.manager.AddressBookRealmManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,15 +43,24 @@
     }
 
     /**
-     * Only an UnblockAddressBookRequestBody is handled; for any other data, or null, nothing is
-     * updated and the callback is never called.
+     * Handles one UnblockAddressBookRequestBody, or a List of them, which is updated as one batch
+     * with one reply. An empty List is answered as a success with no entries. For any other data,
+     * null, or a List with any other element, nothing is updated and the callback is never called.
      */
     @Override
     public void updateToLocal(String url, Object data, final DataUpdateCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
-        if (data instanceof UnblockAddressBookRequestBody) {
-            RealmAddressBookEntity entity = generateRealmAddressBookEntity((UnblockAddressBookRequestBody)data);
-            // Wrapped in a mutable one-element list because updateAllAsync works on lists.
-            List<RealmAddressBookEntity> list = new ArrayList<>(Arrays.asList(entity));
+        List<UnblockAddressBookRequestBody> requestBodies = collectRequestBodies(data);
+        if (requestBodies == null) {
+            return;
+        }
+        if (requestBodies.isEmpty()) {
+            // Nothing to write, so reply without going through Realm.
+            callbackUpdateToLocalResult(true, new ArrayList<AddressBookEntity>(), callback);
+        } else {
+            List<RealmAddressBookEntity> list = new ArrayList<>();
+            for (UnblockAddressBookRequestBody requestBody : requestBodies) {
+                list.add(generateRealmAddressBookEntity(requestBody));
+            }
             AddressBookRealmManager.getInstance().updateAllAsync(list, new AddressBookRealmManager.UpdateAllCallback() {
                 @Override
                 public void onUpdate(boolean success, List<AddressBookEntity> list) {
@@ -63,6 +71,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the request bodies held by data, or null if this updater does not handle data. One
+     * foreign element rejects the whole List, so that a success never hides a skipped entry.
+     */
+    private List<UnblockAddressBookRequestBody> collectRequestBodies(Object data) {
+        List<UnblockAddressBookRequestBody> requestBodies = new ArrayList<>();
+        if (data instanceof UnblockAddressBookRequestBody) {
+            requestBodies.add((UnblockAddressBookRequestBody)data);
+            return requestBodies;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>)data) {
+            if (!(element instanceof UnblockAddressBookRequestBody)) {
+                return null;
+            }
+            requestBodies.add((UnblockAddressBookRequestBody)element);
+        }
+        return requestBodies;
     }
 
     /**
